Category template records can only be deleted, or moved to another state, one at a time, whether they are addressed by id or by tenant and template code. A caller handling a selection of templates has to write its own loop and work out which reply belongs to which record. We want to delete a list of templates, or change the state of a list, in one call, by id or by code within a tenant. The caller should get the outcome for each template. A repeated entry must be handled only once. Existing single-record calls and the backend operations stay as they are.

The delete methods each take one key. deleteAiCclassCtemlp puts a single cclassCtemlpId into a PostParamMap and returns the HtmlJsonReBean that sendMesReBean gives back. deleteAiCclassCtemlpByCode does the same with a tenantCode and one cclassCtemlpCode. The id-based state change likewise sends one cclassCtemlpId with dataState, oldDataState and a map, and its comment describes updateAiCclassCtemlpStateByCode as the same thing addressed by codes. Nothing here accepts a selection, so anyone who wants to retire ten templates writes the loop and the bookkeeping of replies alone.

The tempting route is a new operation string that takes the whole list in one request. I rule that out, because the string names something the backend must already implement, and I have no evidence that a list version of delete or state change exists there. Inventing one would compile and then probably fail at the first call. Looping over the existing single-record methods needs nothing new from the server, and each request keeps the operation name, keys and values it has today.

The return type needs more thought than the loop. A single HtmlJsonReBean would have to summarise several replies, and I would need to know how that bean marks success and how to combine messages. None of that is established in this code, so a merged answer would rest on guesses. A bare list of beans is better, but leaves the caller to match positions with inputs. I prefer a Map from the id or code to its own bean: it hands over exactly what the backend said about each record, and I interpret nothing on the way.

Repeated entries are the case that decides the details. With a keyed result, handling the same id twice would make the second reply overwrite the first. For a state change, the request carries oldDataState, so after a successful first call the second would probably be refused, and the caller would see a failure for a record that was in fact changed. Copying the input into a LinkedHashSet before looping removes repeats and keeps first-seen order. A LinkedHashMap for the results keeps that same order for whoever displays them.

Take the ids 7, 9, 7 for deletion. Today a caller that loops over that list as it stands calls deleteAiCclassCtemlp three times, and if the beans are stored by id, the last reply for 7 replaces the first. With deleteAiCclassCtemlpBatch two requests go out, for 7 and then 9, and the returned map holds two entries in that order. By code, tenant "T1" with the codes "A", "B" leads to two calls of deleteAiCclassCtemlpByCode, both with "T1", and a map keyed by "A" and "B".

For the state change, consider ids 3 and 4 with dataState 1 and oldDataState 0. updateAiCclassCtemlpStateBatch issues one existing call per id with those same two values and the same map object. If record 4 is no longer in state 0 and the backend reports that in its reply, the entry for 4 carries that reply while the entry for 3 still carries its own. One target and one expected old state for the whole selection fits the usual case of acting on a filtered list; a mixed selection can be split by the caller.

None of this is atomic, and I do not want the names to suggest otherwise. Each record is a separate request, so earlier ones stay done when a later one is refused. If sendMesReBean throws instead of returning a bean, the loop stops there, the exception reaches the caller and the results gathered so far are lost. Whether it throws on transport trouble still has to be checked in the inherited facade. I let such an exception through, because swallowing it would mean making up a reply. The class comment states that each record travels in its own request.

An empty list gives an empty map and sends nothing. A null list fails with a NullPointerException when the set is built, before any request. A null element is passed on to the single-record method as one entry, just as a direct call with null would be, so I add no separate rule for it.

The class comment must move with the code. It says that no method calls another and that each return type follows from the htmlIBaseService method used; neither holds for the four new methods. I narrow it and describe them as the exception. The only other supporting change is importing LinkedHashMap and LinkedHashSet.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct bean per call. It should pin down that 7, 9, 7 yields two requests and two keys in that order, that each key maps to its own bean, that the tenant code and both state values reach every request, and that an empty list sends nothing. The same checks apply to the id and code forms.

@@ -4,8 +4,11 @@
  * named by a fixed "ai.applet..." operation string, adds its arguments under fixed key names, and
  * hands it to the htmlIBaseService inherited from SupperFacade. Scalar arguments go in through
  * putParam, while maps, entities and lists go through putParamToJson. The class declares no fields
- * of its own, and no method calls another. The return type of each method follows from which
- * htmlIBaseService method it uses.
+ * of its own. The return type of each of these methods follows from which htmlIBaseService method
+ * it uses. The delete and state-change methods whose names end in Batch are the exception: they
+ * have no remote operation of their own, but call the matching single-record method once per
+ * distinct id or code, so each record travels in its own request, and they return the replies
+ * keyed by that id or code.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -17,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,18 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.deleteAiCclassCtemlp");
 		pmap.putParam("cclassCtemlpId", cclassCtemlpId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several templates by id. Repeated ids are sent once, and the replies are keyed by id
+	 * in the order in which the ids first appear.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteAiCclassCtemlpBatch(List<Integer> cclassCtemlpIdList){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cclassCtemlpId : new LinkedHashSet<Integer>(cclassCtemlpIdList)) {
+			results.put(cclassCtemlpId, this.deleteAiCclassCtemlp(cclassCtemlpId));
+		}
+		return results;
 	}
 	
 
@@ -113,6 +130,30 @@
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Changes the state of several templates by id, with the same dataState, oldDataState and map
+	 * for each. Repeated ids are sent once, and the replies are keyed by id.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAiCclassCtemlpStateBatch(List<Integer> cclassCtemlpIdList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer cclassCtemlpId : new LinkedHashSet<Integer>(cclassCtemlpIdList)) {
+			results.put(cclassCtemlpId, this.updateAiCclassCtemlpState(cclassCtemlpId, dataState, oldDataState, map));
+		}
+		return results;
+	}
+
+	/**
+	 * Code-based counterpart of updateAiCclassCtemlpStateBatch. All codes belong to the one given
+	 * tenant, and the replies are keyed by template code.
+	 */
+	public Map<String, HtmlJsonReBean> updateAiCclassCtemlpStateByCodeBatch(String tenantCode, List<String> cclassCtemlpCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cclassCtemlpCode : new LinkedHashSet<String>(cclassCtemlpCodeList)) {
+			results.put(cclassCtemlpCode, this.updateAiCclassCtemlpStateByCode(tenantCode, cclassCtemlpCode, dataState, oldDataState, map));
+		}
+		return results;
+	}
 	
 
 	/**
@@ -156,6 +197,18 @@
 		pmap.putParam("cclassCtemlpCode", cclassCtemlpCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Deletes several templates of one tenant by code. Repeated codes are sent once, and the
+	 * replies are keyed by template code in the order in which the codes first appear.
+	 */
+	public Map<String, HtmlJsonReBean> deleteAiCclassCtemlpByCodeBatch(String tenantCode, List<String> cclassCtemlpCodeList){
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String cclassCtemlpCode : new LinkedHashSet<String>(cclassCtemlpCodeList)) {
+			results.put(cclassCtemlpCode, this.deleteAiCclassCtemlpByCode(tenantCode, cclassCtemlpCode));
+		}
+		return results;
+	}
 	
 
 	/**
